The code that builds the award text for a topic appends each award piece by piece to the running text, so the layout of a single award is hard to see and is tangled with the line breaks between awards. Make one award's layout readable by itself, with the resulting text unchanged.

The loop over the awards array does two jobs through one variable. For each award it appends the name, the user_limit, the unit text, a space and the description to awardString in five separate statements, and then it appends a newline unless the award is the last one. The repeated appends hide a simple rule: one award is one short piece of text, and the pieces are joined by newlines. Anyone changing the wording has to work out which appends belong to the award and which belong to the joining.

I want the layout of a single award to be one expression in a small private method that takes the award object and returns its text. The loop then only collects those texts and places the breaks. Swapping awardString for a StringBuilder is the other obvious route, but it keeps the same run of five appends and so leaves the readability problem where it is. The newline condition already does its job, so I leave it alone.

Take one award with name "Gold", limit "3" and description "prize". Today the text grows from "Gold" to "Gold3", then gains the unit text and " prize"; the new method returns that same text in one go. With a second award "Silver", "5", "cup", the result is still the Gold text, a newline, then "Silver5", the unit text and " cup", with no newline at the end. An empty array never enters the loop and still gives an empty string.

Missing keys keep coming through optString as empty strings, so an award without a description still ends in the space. An element that is not an object still throws JSONException, because getJSONObject stays in the loop. The unit text is still looked up once per award. A test should pin down the two-award text, the empty array and the missing description.

@@ -89,18 +89,22 @@
         int length = json.length();
         String awardString = "";
         for (int i = 0; i < length; i++) {
-            JSONObject award = json.getJSONObject(i);
-            awardString += award.optString("award_name");
-            awardString += award.optString("user_limit");
-            // The unit text is read from the application resources for every award.
-            awardString += XApplication.getXResource().getString(R.string.award_unit);
-            awardString += " ";
-            awardString += award.optString("award_description");
+            awardString += formatAward(json.getJSONObject(i));
             if (i < length - 1) {
                 awardString += "\n";
             }
         }
         return awardString;
+    }
+
+    /**
+     * Gives the text of a single award; the caller adds the newlines between awards.
+     */
+    private String formatAward(JSONObject award) {
+        // The unit text is read from the application resources for every award.
+        String unit = XApplication.getXResource().getString(R.string.award_unit);
+        return award.optString("award_name") + award.optString("user_limit") + unit + " "
+                + award.optString("award_description");
     }
 
     private List<String> parseAwardUrls(JSONArray json) throws JSONException {
